The image-search shortcut always searches for exactly the book's name plus its series title. For audiobooks that query mostly returns unrelated pictures: author photos, film stills, fan art. Often a user just wants cover art. There is no way for a screen to add a steering word such as "cover" or "audiobook" to that search. I'd like callers to be able to optionally supply an extra term that is appended to the query after the name and series title. Existing uses must keep producing exactly the same search URL as today.

In its image-search mode (mode 1), the click handler first runs the wrapped action. It then takes `book.name` and looks up the series with `TalkRepository.findSeriesById(book.id)`. When a series exists, it builds a suffix of a space plus the series title, and URI-encodes the concatenation into `query`. That query ends up in a `NavRoute` of kind 3 pointing at the image-search URL, which is handed to `handleNode`. The query is therefore fixed. A book named "Dune" in series "Part One" always searches for "Dune Part One", and the encoded text is "Dune%20Part%20One". Nothing lets the caller say what kind of image it is after.

That is the gap. When the user wants cover art, a bare title search returns whatever the search engine associates with the title. A single extra word like "cover" narrows it a lot. The natural place to carry that word is the action object itself, because it is created per button and already holds everything the query is built from.

The existing constructors pick the mode by argument order. Callers rely on both three-argument forms: one builds the picker variant and one builds the search variant. I cannot change either signature. I also cannot repurpose one, because all current uses must keep getting the same URL. So I add a fourth constructor for the search mode that also takes a `String` term. The three-argument search constructor delegates to it with null. The picker constructor keeps setting mode 0 and sets the new final field to null, since the picker path never builds a query. A new mode number would be the other route the code suggests. But the switch treats everything except 0 as the search path, and the extra term is a variation of the same search, not a separate behaviour. A field on the existing mode fits better.

On the query side, I build an extra suffix the same way the series suffix is built: a space followed by the term, or an empty string. The query then becomes name, series suffix, extra suffix, encoded in one go. I trim the term and treat null or blank as absent. That way a caller passing "" or "  " gets exactly today's query, with no trailing space sneaking into the URL. I deliberately do not trim the book name or the series title. Their handling stays byte-for-byte what it is now, so existing searches are untouched.

Ordering matters for the result. The extra term goes last, after the series title, so the most specific words (title, series) lead the query. With the term "cover", "Dune" in "Part One" becomes "Dune Part One cover", encoded as "Dune%20Part%20One%20cover". Without a series, it becomes "Dune cover". With no term, or a blank one, both examples stay "Dune%20Part%20One" and "Dune" exactly as today.

Edge cases: a term with surrounding whitespace like " cover " is trimmed to "cover". A term containing characters such as "&" or "#" is safe, because it goes through `Uri.encode` together with the rest rather than being glued onto the URL afterwards. A book whose name is empty and has no series now yields a query of a space followed by the term, which is still a meaningful search, where today it would be empty.

Some comments need to change with the code. The header comment describes the search URL as built from name and series title, so it must mention the optional term. The inline comment says the name and series text is "URI-encoded by the next line", which stops being true once the extra suffix sits between them. I adjust both. The field is public and final like the others, so it matches the class's existing style.

For tests, I would pin down five cases. The three-argument search constructor must produce an unchanged route text for a book with and without a series. A null term and a whitespace-only term must each give the same text as the three-argument form. "cover" must give "…q=Dune%20Part%20One%20cover". A term with reserved characters must come out percent-encoded inside the query. The picker constructor should still leave `coverFolder` set and launch with the image-only request.

@@ -2,7 +2,8 @@
  * Click handler with two modes, chosen by which constructor is used; both modes run the wrapped
  * action first. Mode 0 stores the book in coverFolder and starts pictureLauncher with a new g.h_2
  * request. Mode 1 stores it in book and hands handleNode a kind-3 route carrying an image-search
- * URL built from the book's name and series title.
+ * URL built from the book's name and series title, followed by an optional extra search term when
+ * the four-argument image-search constructor supplies one.
  */
 package app.ui;
 
@@ -15,19 +16,32 @@
     public final s3.a_2 action;
     public final MainActivity activity;
     public final AudioFolder book;
+    // Extra words appended to the image-search query in mode 1; null or blank adds nothing.
+    public final String extraTerm;
 
     public ImageSearchAction(s3.a_2 action, MainActivity activity, AudioFolder book) {
         this.mode = 0;
         this.action = action;
         this.activity = activity;
         this.book = book;
+        this.extraTerm = null;
     }
 
     public ImageSearchAction(s3.a_2 action, AudioFolder book, MainActivity activity) {
+        this(action, book, activity, null);
+    }
+
+    /*
+     * Image-search mode with an extra word or phrase appended to the query after the book's name
+     * and series title, for example "cover" to steer the results toward cover art. A null or
+     * blank term behaves exactly like the three-argument image-search constructor.
+     */
+    public ImageSearchAction(s3.a_2 action, AudioFolder book, MainActivity activity, String extraTerm) {
         this.mode = 1;
         this.action = action;
         this.book = book;
         this.activity = activity;
+        this.extraTerm = extraTerm;
     }
 
     @Override
@@ -53,11 +67,20 @@
                 String suffix;
                 // The suffix is a space plus the series title, or empty when the id matches no
                 // series. A book named "Dune" in series "Part One" searches for "Dune Part One",
-                // URI-encoded by the next line.
+                // URI-encoded together with any extra term below.
                 if (series == null || (suffix = " ".concat(series.title)) == null) {
                     suffix = "";
                 }
-                String query = Uri.encode(availableTerm + suffix);
+                String extra = this.extraTerm;
+                String extraSuffix;
+                // An extra term goes last, after the series title, separated by a space; a null or
+                // blank term adds nothing, so "Dune Part One" with "cover" becomes "Dune Part One cover".
+                if (extra == null || extra.trim().isEmpty()) {
+                    extraSuffix = "";
+                } else {
+                    extraSuffix = " ".concat(extra.trim());
+                }
+                String query = Uri.encode(availableTerm + suffix + extraSuffix);
                 MainActivity mainActivity = this.activity;
                 mainActivity.book = book;
                 // The encoded query is appended to the search URL as the route's text, and book is
